A single failure while loading the support ID is permanent. Only the first dialog dismiss ever starts a load, so when that load fails, later dismisses do nothing and the ID stays missing for as long as the view model lives. A bound intent stream that completes also ends the state for good, and an exception thrown directly by the data source call does the same.

After a failed load, of either sort, the next dismiss should load again, including through newly bound intents. Dismisses during a load or after a success must still start nothing. An error from the intent stream may still end the state.

The pipeline treats the first dismiss as the only one that matters. In publishIntents, the dismiss branch ends in take(1), which completes that branch as soon as one DialogDismissIntent has passed. That is the right result when the load succeeds, because there is nothing left to fetch. When the load fails, the operator has already finished, and no later dismiss can reach the load action.

The root of the problem is that take(1) decides by counting intents, while the real question is how the load ended. The filter sits upstream of the load and learns nothing from it. I therefore want a decision that is made when a dismiss arrives and can be revised when a result arrives.

Two neighbouring places make a failure permanent as well, and fixing only the filter would leave the recovery half working. The first is bindIntents, which subscribes intentSubject directly to the given stream, so a completion of that stream completes the subject. A completed PublishSubject disposes any source that subscribes to it later, so a second bindIntents call would have no effect. AppInfoFragment calls viewModel.bindIntents(intents()), and if its view is recreated while the view model survives, the retry will probably arrive through exactly such a second binding.

The second place is actionProcessor. It calls applicationDataSource.loadDeviceId() while it is still assembling the chain, so onErrorReturn only handles errors that the returned source emits. If the call itself throws, the exception leaves actionProcessor before any chain exists. It is then raised inside the flatMap in processActions, which turns it into an error of the whole stream. Whether the data source ever throws that way still has to be checked, but a recoverable load should not depend on it.

For the decision itself I use a small private class, LoadGate, which holds one AtomicBoolean. tryPass uses compareAndSet(false, true), so checking the gate and closing it are a single step, and two dismisses cannot both win. onResult opens the gate again on DeviceIdFailure and does nothing on DeviceIdPending or DeviceIdSuccess. A running load and a successful one both need the gate shut, so one flag is enough and a separate loaded phase would add nothing.

I considered reading AppInfoViewState instead, since it already carries isLoading and supportId. That would feed the output of the pipeline back into its input, and it would have to treat some value of supportId as meaning not loaded. An explicit gate states the rule directly and leaves the view state as something only the screen interprets.

Another option is to keep take(1) and resubscribe the dismiss branch after a failure with a repeat operator. That still needs a signal from the results back to the intents, and the resubscription must happen before the next dismiss arrives on a hot subject. Retrying automatically inside actionProcessor is also possible, but it needs a limit and a delay that nothing here suggests, and the user could still end up without an ID once the limit is reached.

The result has to reach the gate somewhere, and createState is the right place. A doOnNext between compose(actionTransformer) and scan sees every DeviceIdState exactly once. If I put it into processActions, anyone who applies the public actionTransformer separately would also move the gate of this view model. The position before scan matters too: the gate is already open when observers receive the state that follows a failure, so a dismiss sent in reaction to that state is accepted.

Take a first load that fails and a second that would return "ab". Under the present lines, state starts with the default state, and the first dismiss gives isLoading=true, then isLoading=false once the failure arrives. The second dismiss is dropped by take(1), and state stays where it is. With the gate, the first dismiss closes it, DeviceIdFailure opens it, and the second dismiss passes. The state then goes to isLoading=true again and ends with isLoading=false and supportId "ab".

Now take three quick dismisses and a load that succeeds with "ab". Today take(1) lets the first through and drops the other two. Under the new lines the first tryPass returns true, and the other two return false because the flag is already set. DeviceIdSuccess leaves the flag set, so a fourth dismiss after the load is dropped as well. The observed states are the same as before.

For bindIntents, I append Observable.never() to the incoming stream with concatWith, so a completion is replaced by silence and the subject stays usable. Errors still travel through concatWith to the subject and still end state, because a broken intent stream is a programming fault that should not be hidden. Observers of state will notice one difference: they no longer receive onComplete when a bound stream finishes. Several bindings can still be active at the same time, as they can today.

For actionProcessor, Observable.defer postpones the loadDeviceId call until subscription, so a thrown exception becomes an ordinary error in the chain and reaches onErrorReturn. This also means that the call itself runs on the scheduler given to subscribeOn, where it previously ran on the thread that delivered the action. It should be confirmed that the data source does not expect to be called on the main thread. DeviceIdPending is still emitted first, and it now comes before the call as well.

Some comments have to follow the behaviour. The file header says that the filter lets one dismiss through, and the comment on bindIntents says that completion ends state, and both would become false. The remark about overlapping loads in processActions remains true of flatMap, but the pipeline in createState no longer relies on a single dismiss to avoid the overlap, so the comment should say what prevents it. The header should also name loadGate among the properties declared before state, because loadGate::onResult binds its receiver while createState runs during construction.

A test should use a data source that fails once and then returns "ab", send two dismisses, and check the full sequence of states. A second should send extra dismisses while a load is pending and after a success, and verify that loadDeviceId is called only once. A third should bind a stream that completes after a failed load, bind another one, and expect its dismiss to load. A fourth should let loadDeviceId throw directly and check that state emits no error and that the next dismiss still works.

@@ -1,10 +1,11 @@
 /*
  * Turns dialog intents into a view state that holds a formatted support ID. Intents from
- * bindIntents enter intentSubject, pass a filter that lets one dismiss through, become a load
- * action, and each load emits pending followed by success or failure. The reducer folds these
- * results into AppInfoViewState, starting from its default. autoConnect(0) subscribes at
- * construction, so state must stay declared after intentSubject and actionProcessor, because
- * property initializers run in declaration order.
+ * bindIntents enter intentSubject, pass a gate that lets a dismiss through unless a load is
+ * running or has already succeeded, become a load action, and each load emits pending followed
+ * by success or failure. A failure reopens the gate, so the next dismiss loads again. The
+ * reducer folds these results into AppInfoViewState, starting from its default. autoConnect(0)
+ * subscribes at construction, so state must stay declared after intentSubject, loadGate and
+ * actionProcessor, because property initializers run in declaration order.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import jp.calvaza.android.data.source.ApplicationDataSource
 import jp.calvaza.android.utils.SchedulerProvider
@@ -35,6 +37,12 @@
     private val intentSubject: PublishSubject<DialogIntent> = PublishSubject.create()
 
     /**
+     * Shared by both ends of the pipeline: publishIntents asks it whether a dismiss may start a
+     * load, and createState reports every load result back to it.
+     */
+    private val loadGate = LoadGate()
+
+    /**
      * The when has a single branch, so every DialogIntent becomes LoadDeviceIdAction.
      */
     private val intentMapper: (DialogIntent) -> DeviceAction.LoadDeviceIdAction
@@ -48,13 +56,15 @@
         get() = ObservableTransformer { upstream -> publishIntents(upstream) }
 
     /**
-     * The action itself is ignored. Each call starts a new load, emits DeviceIdPending first
-     * through startWith, and delivers the result on the ui scheduler.
+     * The action itself is ignored. Each subscription starts a new load, emits DeviceIdPending
+     * first through startWith, and delivers the result on the ui scheduler.
+     *
+     * The data source is called inside defer, so an exception thrown by loadDeviceId itself is
+     * handled like an error emitted by its result. The call therefore runs on the io scheduler.
      */
     val actionProcessor: (DeviceAction) -> Observable<DeviceIdState> = { _ ->
-        applicationDataSource
-            .loadDeviceId()
-            .toObservable()
+        Observable
+            .defer { applicationDataSource.loadDeviceId().toObservable() }
             .map { deviceId -> DeviceIdState.DeviceIdSuccess(formatDeviceId(deviceId)) }
             .cast(DeviceIdState::class.java)
             .onErrorReturn { error ->
@@ -96,27 +106,34 @@
     val state: Observable<AppInfoViewState> = createState()
 
     /**
-     * The subject also receives completion or error from intents, and either one ends state for
-     * good.
+     * May be called again, for example after the view has been recreated. Completion of intents
+     * is not passed on to the subject, so state keeps running and a later binding can still
+     * retry a failed load. An error from intents does reach the subject and ends state for good.
      */
     fun bindIntents(intents: Observable<DialogIntent>) {
-        intents.subscribe(intentSubject)
-    }
-
-    // Lets only the first dismiss intent through; all other intents pass unchanged.
+        // never() takes over when intents completes, which hides the completion from the subject.
+        intents
+            .concatWith(Observable.never<DialogIntent>())
+            .subscribe(intentSubject)
+    }
+
+    // Lets a dismiss intent through only if loadGate is open, which it is before the first load
+    // and after a failed one. Dismisses that arrive while it is closed are dropped, not queued.
+    // All other intents pass unchanged.
     private fun publishIntents(intent: Observable<DialogIntent>): ObservableSource<DialogIntent> {
         return intent.publish { shared ->
             Observable.merge(
                 shared
                     .ofType(DialogIntent.DialogDismissIntent::class.java)
-                    .take(1),
+                    .filter { loadGate.tryPass() },
                 shared.notOfType(DialogIntent.DialogDismissIntent::class.java))
         }
     }
 
     private fun processActions(actions: Observable<DeviceAction>): ObservableSource<DeviceIdState> {
-        // Because this is flatMap, overlapping loads run concurrently and their results may
-        // interleave.
+        // Because this is flatMap, overlapping loads would run concurrently and their results
+        // might interleave. In createState this does not happen, because loadGate drops every
+        // dismiss that arrives while a load is running.
         return actions.flatMap {
             when (it) {
                 DeviceAction.LoadDeviceIdAction -> actionProcessor(it)
@@ -126,14 +143,22 @@
 
     /**
      * Example: one dismiss gives Pending and then Success("ab"), so state emits default,
-     * isLoading=true, and then isLoading=false with supportId "ab". distinctUntilChanged drops
-     * states equal to the previous one, and replay(1) hands the latest state to late subscribers.
+     * isLoading=true, and then isLoading=false with supportId "ab". Further dismisses change
+     * nothing.
+     *
+     * If the load fails instead, state emits isLoading=true and then isLoading=false, and the
+     * next dismiss starts the same sequence again.
+     *
+     * distinctUntilChanged drops states equal to the previous one, and replay(1) hands the latest
+     * state to late subscribers.
      */
     private fun createState(): Observable<AppInfoViewState> {
         return intentSubject
             .compose(intentTransformer)
             .map(intentMapper)
             .compose(actionTransformer)
+            // Runs before scan, so the gate is already open when observers see a failed load end.
+            .doOnNext(loadGate::onResult)
             .scan<AppInfoViewState>(AppInfoViewState.createDefault(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -153,4 +178,28 @@
             deviceId
         }
     }
+
+    /**
+     * Decides whether a dismiss may start a load. The gate starts open, closes when a dismiss
+     * passes, and opens again only when that load fails. After a success it stays closed, because
+     * the support ID is already in the state.
+     */
+    private class LoadGate {
+
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Returns true and closes the gate if it was open. Check and close are one atomic step,
+         * so only one of several competing dismisses can pass.
+         */
+        fun tryPass(): Boolean = closed.compareAndSet(false, true)
+
+        fun onResult(result: DeviceIdState) {
+            when (result) {
+                is DeviceIdState.DeviceIdPending,
+                is DeviceIdState.DeviceIdSuccess -> Unit
+                is DeviceIdState.DeviceIdFailure -> closed.set(false)
+            }
+        }
+    }
 }
